A user who has never checked in sees only the status header on the check-in history screen, with a blank area below it. Nothing says there are no records, so it looks like the page is still loading or has failed. When a reload comes back with no records, the screen should show a short "no check-in records" message under the header. The message should go away once records exist.

Right now, every successful records response ends in the same place. A reload clears `list` and adds the first page. A load-more appends to it. Then `adapter.notifyDataSetChanged()` runs. When the server returns an empty first page, the adapter's `getCount()` is 0. The list view then shows only the header inflated in `initData`. Nothing in the list view ever tells the user the history is empty, and the pull spinner is cleared in `onFinish`. The result is a blank screen that looks the same as an unfinished load.

The obvious built-in tool is `ListView.setEmptyView`, but it suits this screen badly. The empty view replaces the whole list view, and the list view here carries the status header. Hiding the header would hide today's check-in state, and the scroll listener also relies on that header to fade in the title bar. So I add a footer to `sign_record_lv` instead, right after `addHeaderView` and before `setAdapter`, because older Android versions require that order. The existing comment there only talks about the header, so I extend it to cover the footer too.

The footer is a `LinearLayout` wrapping a centred `TextView` with the text "暂无签到记录". The padding is derived from the display density, so the message sits clear of the header on any screen. Only the inner text view is toggled between `GONE` and `VISIBLE`. A list footer that is itself set to `GONE` probably still keeps its slot on some versions, while a collapsed child inside a wrap-content container takes no height. The footer is added as not selectable, so tapping the empty area does nothing. The text view is kept in a field so the records callback can reach it. It needs `android.view.Gravity`, which is a new import.

Visibility is decided in `onSuccess`, right after `adapter.notifyDataSetChanged()`, from `list.isEmpty()`. Because it sits after both branches, it covers every success case: a reload with data, an empty reload, a load-more with data, and an empty load-more. The message starts out `GONE`, so it does not flash during the first load. An error leaves it as it was, since we learn nothing new about the records. The early return for a null body or a destroyed activity also leaves it alone.

Two example responses show the difference. First, a reload returns zero items. Today `list.size()` is 0 and only the header is drawn. With the change, the list is empty, so the footer text becomes visible under the header. Second, a later pull-to-refresh returns three items. Today three rows appear. With the change, the same three rows appear and the message is hidden again, because `list` is no longer empty. A test should pin down both transitions, and also check that a failed request keeps whatever the message showed before. It should also check that the scroll-driven title alpha still keys off child 0, which remains the header.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,10 @@
      * Inflated once; each status response binds a new SignRecordHeader onto this same view.
      */
     View headerView;
+    /**
+     * Message under the header, visible only while a successful response has left the list empty.
+     */
+    TextView emptyView;
     /**
      * Zero-based page number of the last page requested. Reloads reset it to 0 and load-more
      * increments it before sending the request.
@@ -171,6 +176,8 @@
                     }
                     // Runs in every branch, including the empty-page one.
                     adapter.notifyDataSetChanged();
+                    // Shows the empty message under the header only while there are no records.
+                    emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
                 }
             });
@@ -273,9 +280,21 @@
         checkInStatusItem = new CheckInStatusItem();
         list = new ArrayList<>();
         headerView = LayoutInflater.from(this).inflate(R.layout.sign_record_header, null);
-        // The header is added before setAdapter, which older Android versions require for header
-        // views.
+        // The header and footer are added before setAdapter, which older Android versions require
+        // for header and footer views.
         sign_record_lv.addHeaderView(headerView);
+        // The footer holds the empty message; only the inner text view is hidden, so the footer
+        // takes no space while records exist.
+        LinearLayout emptyContainer = new LinearLayout(this);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无签到记录");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyContainer.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sign_record_lv.addFooterView(emptyContainer, null, false);
         adapter = new SignRecordAdapter(this, list);
         sign_record_lv.setAdapter(adapter);
         // Both requests are sent at once. The records call passes isRefreshData true so the
